When a category item is picked on the home screen, nothing is logged locally. This makes two failures hard to trace. An unknown category kind quietly opens the editor as CHARACTER. A missing drawable model fails with a bare null-parameter exception that does not say which category or list position was involved. Logcat should show enough to diagnose both cases. What gets launched, and which analytics events are sent, should stay exactly as they are.

Today `invoke` casts its three arguments and unboxes the position into `intValue`. It then switches on `kind`. Each branch null-checks the two drawable models through `Intrinsics.checkNotNullParameter`, sends two analytics events, and starts `BatteryEmojiEditActivity` with a category name and `listPos`. Nothing in this path writes to logcat. The analytics events go to a remote service, which does not help when debugging on a device. The `default` branch also swallows every value other than 0, 1 and 2. HomeScreenTask only ever passes 0 to 3, so a 4 or a -1 from a future caller would silently open the CHARACTER editor with no sign that anything was off.

I want the diagnostics in one place rather than spread across four near-identical branches. Just after `intValue` is read and before the `switch`, I have `kind`, both models and the position in hand. That is enough to check an unexpected kind, report a missing model, and trace the normal launch. I considered wrapping `startActivity` to catch a failed launch, but that would change which exceptions escape. The task says behaviour stays the same, so the logging only observes. To give the log lines a readable label, I add a small static `categoryName` helper that mirrors the switch: 0 CUTE, 1 HEART, 2 EMOTION, anything else CHARACTER. I also add a `TAG` constant and the `android.util.Log` import.

The null case needs care. `Intrinsics.checkNotNullParameter` must still throw exactly as now, so the new code only logs an error before the branch reaches it. The error line names the category, the position, and which of the two models is null. The routine success trace goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet by default. The tag "HomeEmojiEditLauncher" is 21 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard itself cannot throw. The unexpected-kind warning fires only when `kind < 0 || kind > 3`. The 3 that HomeScreenTask passes for CHARACTER is legitimate and stays silent.

Two examples. With kind 5 and position 2, the present code opens the CHARACTER editor with `listPos` 2 and leaves no trace. With the new code it does the same, but first logs the warning "Unexpected category kind 5; opening editor as CHARACTER". With kind 1, a null `emojiD` and position 4, the present code throws from the null check, and the message names only `emojiD`. The new code first logs "Missing drawable model for HEART at listPos 4 (batteryD null: false, emojiD null: true)" and then throws the same exception.

A test should check four things. Kinds 0 to 3 with valid models produce no warning and no error. Kind 5 produces the warning and still starts the editor with "CHARACTER". A null model logs the error and still surfaces the same null-parameter exception. The analytics event names and their order per branch stay untouched, including the reversed order in the default branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ads.display.CommonExtensionsKt;
 import analytics.Analytics;
@@ -24,6 +25,22 @@
 
 /** Opens the emoji editor for the picked item of the category chosen by {@code kind}. */
 public final class HomeEmojiEditLauncher implements Function3 {
+  private static final String TAG = "HomeEmojiEditLauncher";
+
+  /** Category label used in log lines; mirrors the mapping applied in {@link #invoke}. */
+  private static String categoryName(int kind) {
+    switch (kind) {
+      case 0:
+        return "CUTE";
+      case 1:
+        return "HEART";
+      case 2:
+        return "EMOTION";
+      default:
+        return "CHARACTER";
+    }
+  }
+
   /**
    * Selects the category: 0 is CUTE, 1 HEART, 2 EMOTION, and any other value is CHARACTER,
    * including the 3 that HomeScreenTask passes.
@@ -47,6 +64,16 @@
     DrawableModel drawableModel = (DrawableModel)batteryD;
     DrawableModel drawableModel1 = (DrawableModel)emojiD;
     int intValue = (Integer)pos;
+    if (kind < 0 || kind > 3) {
+      Log.w(TAG, "Unexpected category kind " + kind + "; opening editor as CHARACTER");
+    }
+    if (drawableModel == null || drawableModel1 == null) {
+      Log.e(TAG, "Missing drawable model for " + categoryName(kind) + " at listPos " + intValue
+          + " (batteryD null: " + (drawableModel == null)
+          + ", emojiD null: " + (drawableModel1 == null) + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opening editor for " + categoryName(kind) + " at listPos " + intValue);
+    }
     switch (kind) {
       case 0:
         int initialState = HomeScreen.INITIAL_STATE;
